The save-record test checks how addresses decode and how values are packed, but most of what it checks is one-byte values at index 0. Two-byte values are tried only once, at index 0, with a small number. Nothing checks that they read back unsigned, that an oversized value keeps only its low two bytes, or where index 1 or 2 of a two-byte address lands. The only index checked against the end of the record is index 0. Saved games depend on this layout, so these cases should be pinned down without loosening any existing check.

The first test gets the hero's SaveData and checks the packing rules one at a time. It decodes 0x103C002C into type 1, count 60 and offset 44. It writes the type-2 value 0x1234 at offset 5 and finds 0x34 at byte 5 and 0x12 at byte 6. It writes 200 into a one-byte slot through index 2 of an address with offset 0x19 and reads back 200 rather than -56. It writes 300 into a one-byte slot and reads back 44. Finally it shows that byte 106 is the last byte kept: a type-2 write at 0x6A keeps only its low byte, and byte 107 is dropped on write and reads 0.

Every one of those rules is also needed for two-byte values, but for them the test checks only the simplest case. The unsigned read is shown for one byte only. If readValue sign-extended the high byte of a type-2 value, the test would still pass, because 0x12 has its top bit clear. The truncation rule is shown for one byte only. A two-byte write that leaked a third byte into the next slot would also go unnoticed. The index rule is shown only for type 1. For type 1 the stride and the size are both one byte, so that check cannot tell a stride of one from a stride of the type's width.

The address decoding has a similar gap. The only address decoded is a type-1 address with a large count and a non-zero offset. A type-2 address, and an address whose count is 1 and offset 0, are never decoded directly. Yet both kinds are used later in the same method, as 0x20010005 and 0x10010000.

I want to close these gaps with cases only, keeping every assertion that exists now. The additions go next to the rule they extend, so each block of the method still reads as one rule with its variants.

Right after the 0x103C002C decoding, I decode 0x20030040 as type 2, count 3, offset 0x40, and 0x10010000 as type 1, count 1, offset 0. The second address guards against a decoder that treats zero fields as absent. This follows the reading the existing asserts already imply: the top nibble is the type, the byte below the top byte is the count, and the low sixteen bits are the offset.

After the 0x1234 round trip, I write 0xFFFF to a type-2 slot at offset 0x10. getByte returns a signed byte, as the existing (byte) 200 comparison shows, so both bytes are compared against (byte) 0xFF. readValue must give 65535. Today nothing stops it from giving -1, and this case would fail if the high byte were sign-extended.

After the index-2 write of 200, I write 7 through index 0 of the same address. That should land on byte 0x19 itself and leave byte 0x1B still reading 200. This pins that the index is added to the offset, not taken as an absolute byte.

After the one-byte truncation, I set byte 0x0A to 0x77 and then write 0x12345 into the type-2 slot at offset 8. The slot should hold 0x45 and 0x23 and read back 0x2345, and byte 0x0A should still hold 0x77. Writing the sentinel first matters. Without it I would be relying on whatever a fresh record holds at that byte, and this test never asserts that.

At the end of the record, I add the positive side of the boundary: a type-2 value at byte 105 fits whole. 0x0304 should leave 4 at byte 105 and 3 at byte 106, and read back 0x0304. That sits beside the existing case where the same kind of value at 106 loses its high byte. I also push an index, rather than a plain address, across the end. Offset 0x68 with index 2 is byte 106 and keeps 9; index 3 is byte 107 and reads 0. These writes come after the existing byte-107 asserts, so the existing assertions still run on the same data as before.

The index stride for type 2 gets its own test method instead of being squeezed into the first one, which is already long. The method writes 0x0102 at index 1 and 0xABCD at index 2 of 0x20030040. It expects the bytes at 0x42 through 0x45 to be 0x02, 0x01, 0xCD and 0xAB, and each index to read back its own value. It then writes index 0 and checks that index 1 is untouched. A stride of one byte would make the index-2 write clobber the high byte of index 1, so this separates the two readings that the type-1 case cannot. The same method also runs a type-2 index across the end of the record: offset 0x68, index 1 covers bytes 106 and 107, so 0x0A0B keeps only 0x0B. I write these values first and never read untouched bytes, so the new method does not depend on the initial contents of the save.

Two worked examples show what the new cases pin down. Today, writing 0xFFFF at 0x20010010 is untested: a sign-extending reader could return -1 and the suite would pass. With the new case, readValue must return 65535 while getByte still shows -1 signed at bytes 0x10 and 0x11. Writing 0xABCD through index 2 of 0x20030040 is untested today. With the new method it must land at 0x44 and 0x45, while index 1 at 0x42 and 0x43 keeps 0x0102. Addresses chosen for the new cases avoid bytes the method already uses, so earlier and later assertions are not disturbed. The one deliberate overlap is byte 0x6A, which the existing 106 case writes before my later writes touch it. The existing comments stay true.

@@ -18,19 +18,45 @@
         assertEquals(60, save.getCount(0x103C002C));
         assertEquals(1, save.getType(0x103C002C));
         assertEquals(44, save.getOffset(0x103C002C));
+        // The same fields for a type-2 address: 0x20030040 is type 2, count 3, offset 0x40.
+        assertEquals(2, save.getType(0x20030040));
+        assertEquals(3, save.getCount(0x20030040));
+        assertEquals(0x40, save.getOffset(0x20030040));
+        // A count of 1 and an offset of 0 decode as such and are not taken for missing fields.
+        assertEquals(1, save.getType(0x10010000));
+        assertEquals(1, save.getCount(0x10010000));
+        assertEquals(0, save.getOffset(0x10010000));
         // A type-2 value is written low byte first: 0x1234 puts 0x34 at byte 5 and 0x12 at byte 6.
         save.writeValue(0x1234, 0x20010005, 0);
         assertEquals(0x34, save.getByte(0x10010005));
         assertEquals(0x12, save.getByte(0x10010006));
         assertEquals(0x1234, save.readValue(0x20010005, 0));
+        // A type-2 value is read unsigned as well: 0xFFFF fills both bytes with -1 signed,
+        // yet readValue gives 65535, not -1.
+        save.writeValue(0xFFFF, 0x20010010, 0);
+        assertEquals((byte) 0xFF, save.getByte(0x10010010));
+        assertEquals((byte) 0xFF, save.getByte(0x10010011));
+        assertEquals(0xFFFF, save.readValue(0x20010010, 0));
         // Index 2 of an address with offset 0x19 lands at byte 0x1B; the byte holds -56 signed,
         // yet readValue gives 200, read unsigned.
         save.writeValue(200, 0x10040019, 2);
         assertEquals((byte) 200, save.getByte(0x1001001B));
         assertEquals(200, save.readValue(0x10040019, 2));
+        // Index 0 of the same address is the offset itself and leaves byte 0x1B alone.
+        save.writeValue(7, 0x10040019, 0);
+        assertEquals(7, save.getByte(0x10010019));
+        assertEquals(200, save.readValue(0x10040019, 2));
         // A one-byte slot keeps only the low byte: 300 - 256 = 44.
         save.writeValue(300, 0x10010000, 0);
         assertEquals(44, save.readValue(0x10010000, 0));
+        // A two-byte slot keeps the low two bytes in the same way, 0x12345 becoming 0x2345,
+        // and the byte after the slot is left as it was.
+        save.setByte((byte) 0x77, 0x1001000A);
+        save.writeValue(0x12345, 0x20010008, 0);
+        assertEquals(0x45, save.getByte(0x10010008));
+        assertEquals(0x23, save.getByte(0x10010009));
+        assertEquals(0x2345, save.readValue(0x20010008, 0));
+        assertEquals(0x77, save.getByte(0x1001000A));
         // At byte 106 only the low byte 2 is kept; byte 107 lies past the record's end, so writes
         // there are dropped and reads give 0.
         save.writeValue(0x0102, 0x2001006A, 0);
@@ -39,6 +65,41 @@
         save.setByte((byte) 5, 0x1001006B);
         assertEquals(0, save.readValue(0x1001006B, 0));
         assertEquals(0, save.getByte(0x1001006B));
+        // A type-2 value at byte 105 still fits whole, its high byte landing on byte 106.
+        save.writeValue(0x0304, 0x20010069, 0);
+        assertEquals(4, save.getByte(0x10010069));
+        assertEquals(3, save.getByte(0x1001006A));
+        assertEquals(0x0304, save.readValue(0x20010069, 0));
+        // An index that runs past byte 106 is dropped like a plain address: offset 0x68 with
+        // index 2 is byte 106 and is kept, index 3 is byte 107 and reads 0.
+        save.writeValue(9, 0x10040068, 2);
+        assertEquals(9, save.readValue(0x10040068, 2));
+        save.writeValue(9, 0x10040068, 3);
+        assertEquals(0, save.readValue(0x10040068, 3));
+    }
+
+    @Test
+    public void saveDataStepsTwoBytesPerIndexOfATypeTwoAddress() {
+        SaveData save = hero.save;
+        // Index i of a type-2 address lands at offset + 2 * i: with offset 0x40, index 1 is bytes
+        // 0x42-0x43 and index 2 bytes 0x44-0x45.
+        save.writeValue(0x0102, 0x20030040, 1);
+        save.writeValue(0xABCD, 0x20030040, 2);
+        assertEquals(0x02, save.getByte(0x10010042));
+        assertEquals(0x01, save.getByte(0x10010043));
+        assertEquals((byte) 0xCD, save.getByte(0x10010044));
+        assertEquals((byte) 0xAB, save.getByte(0x10010045));
+        // Writing index 2 leaves index 1 whole, and each reads back its own value.
+        assertEquals(0x0102, save.readValue(0x20030040, 1));
+        assertEquals(0xABCD, save.readValue(0x20030040, 2));
+        // Index 0 sits at the offset and overlaps neither.
+        save.writeValue(0x0506, 0x20030040, 0);
+        assertEquals(0x06, save.getByte(0x10010040));
+        assertEquals(0x05, save.getByte(0x10010041));
+        assertEquals(0x0102, save.readValue(0x20030040, 1));
+        // Index 1 of offset 0x68 covers bytes 106 and 107, so only the low byte 0x0B is kept.
+        save.writeValue(0x0A0B, 0x20020068, 1);
+        assertEquals(0x0B, save.readValue(0x20020068, 1));
     }
 
     @Test
